The chart tests cover a feed that failed during the startup fetch and is opened once the server is healthy again. They never open that feed while its fetch still fails. A feed whose fetch fails again on open should stay due, with no half-written state and no loader left spinning, and the next open should still fetch it. Without a test, a regression that marks a failed feed as fetched would go unnoticed.

Today feedNeverFetchedIsFetchedWhenOpened makes the "new" feed fail during startMain and asserts that feed 2 has a null last-update time. It then clears the failing feed before opening feed 2, so the fetch on open always succeeds. The only failure covered after startup is in refreshMenuRefetchesAndFailedFetchKeepsOldItems. That failure hits a feed that already has items and a timestamp, and it asserts that the timestamp stays put. No test covers a fetch that fails on open for a feed that has never been fetched. That is the case where a bug that stamps the feed as fetched before the download succeeds would do the most harm. The feed would look fresh for a whole REFRESH_TIME while holding nothing, and opening it again would fetch nothing.

I want a separate test rather than more steps inside feedNeverFetchedIsFetchedWhenOpened. That test already reads as one story: failed at startup, fetched when opened. A second story, failed at startup, failed again on open, fetched on the next open, is clearer as its own method. Its name then says which rule it pins down. The new test keeps the failing feed set across startMain and the first openFeed(main, 2), then drains the work with finishBackgroundTasks. After that it checks two things. The loader is GONE, the same check the refresh test makes after its failed refresh. And getFeed(2).getLastUpdate() is still null. Then it clears the failing feed, opens feed 2 again, drains, and expects ranking("new") in the list and a positive last-update time read through lastUpdate.

Some edge cases need care. I do not assert that the list is VISIBLE after the failed first open, and I do not assert what rows it shows. With nothing stored, the screen may well show an empty state instead of the list, and the refresh test tells me nothing about that case. The assertions stay on what the fetch rules promise: the loader settles, and the feed stays due. tearDown already resets ServerStandIn's failing feed. So even if the test fails between the two setFailingFeed calls, the next test starts clean. I only call lastUpdate once feed 2 has a timestamp, which keeps to the rule in that helper's comment.

Here is an example. With "new" failing, the new test expects opening feed 2 to give loader GONE and getLastUpdate() == null. The second open, with nothing failing, gives the titles from Catalogue.feed("new") and a timestamp greater than 0. If the app stamped the feed before the download, the first assertNull would catch it. If the app marked the feed fresh in some other way, the final ranking check would fail, because the second open would fetch nothing and the list would show no rows.

The comment on lastUpdate names feedNeverFetchedIsFetchedWhenOpened as the place that asserts the null case. With a second test asserting it, I mention both, so the comment stays accurate.

@@ -144,8 +144,8 @@
 
     private static long lastUpdate(Activity activity, int feedId) {
         // getLastUpdate() is null for a feed that has never been fetched, as
-        // feedNeverFetchedIsFetchedWhenOpened asserts, so this must only be called for a feed that
-        // has been fetched.
+        // feedNeverFetchedIsFetchedWhenOpened and feedWhoseFetchFailsOnOpenStaysDueAndIsFetchedNext
+        // assert, so this must only be called for a feed that has been fetched.
         return dataHelper(activity).getFeed(feedId).getLastUpdate().getTime();
     }
 
@@ -272,6 +272,27 @@
     }
 
     @Test
+    public void feedWhoseFetchFailsOnOpenStaysDueAndIsFetchedNext() {
+        // "new" fails both during the startup fetch and when feed 2 is opened for the first time.
+        ServerStandIn.setFailingFeed("new");
+        MainActivity main = startMain();
+        FeedActivity failed = openFeed(main, 2);
+        finishBackgroundTasks();
+        // The failed fetch on open settles the screen without the loader and still gives feed 2
+        // no last-update time, so it stays due.
+        assertEquals(View.GONE, failed.findViewById(R.id.loader).getVisibility());
+        assertNull(dataHelper(main).getFeed(2).getLastUpdate());
+
+        // Once the server serves "new" again, the next open fetches it and stores its time.
+        ServerStandIn.setFailingFeed(null);
+        FeedActivity feed = openFeed(main, 2);
+        finishBackgroundTasks();
+        assertEquals(View.GONE, feed.findViewById(R.id.loader).getVisibility());
+        assertEquals(ranking("new"), rows(feed, android.R.id.list, R.id.title));
+        assertTrue(lastUpdate(main, 2) > 0);
+    }
+
+    @Test
     public void dailyRefreshRunsWhenTheListIsADayOld() {
         startMain();
         long firstRefresh = settings.getLastFeedListUpdate().getTime();
